The statistics screen records how every short, normal and long game ended (won, second, last or abandoned) but only reports how many games of each length were played and what share of all games they are. A player therefore cannot tell whether they do better in short games than in long ones, even though the app stores exactly that. The screen should also show, for each length that has games, how those games ended, as counts and as percentages of that length's own games. Empty lengths should add nothing, and every existing line must keep its text and order.

The class keeps four counters for each game length: shortWon, shortSecond, shortLast and shortAbandoned, and the matching normal and long rows. They are saved and loaded at fixed positions. buildStatistics only ever sums each row into shorts, normal and longs. It prints those three sums and then divides each by the game total to say what share of all games were short, normal or long. The split by outcome inside a row is never read. So a stored distinction is thrown away before it reaches the player, and the question it exists to answer, how well the player does at each length, has no line on the screen.

I want the new lines in the same block that already prints the length shares: the second `if (total>0)` block, right after the "son largas" line. There, total is still the game total, because the reuse of total for rounds comes later. shorts, normal and longs are already computed, and df is available. Placing them there keeps all game-length information together and leaves every line before them in the same order.

For each length I want four lines: won, second, last and abandoned. Each shows the count and its percentage of that length's own games. The existing length lines use the game total as divisor. These must use the row sum instead, because the question is "of my short games, how many did I win". Dividing shortWon by all games would only repeat, in a weaker form, what the game-wide lines already say.

The three rows need exactly the same four lines with a different label and different counters. The file's habit is to write repeated lines out inline, but twelve near-identical lines would be hard to keep consistent. They would also need three separate zero guards. A small private helper taking the list, the formatter, a label, the row sum and the four counters gives one place for the wording and one place for the guard. It calls only DecimalFormat.format and List.add, which the method already uses. It takes the raw List the method already builds, so it adds no new types or imports. Being private, it changes nothing any other code can call.

The label is the part of the phrase that differs. I can reuse the words the existing lines already use: "cortas", "de duración normal" and "largas". A sentence built as " • En las partidas "+label+" has ganado "+won+" veces, el "+pct+"%" reads naturally for all three, for example "En las partidas de duración normal has ganado 3 veces, el 60%". The second, last and abandoned lines follow the wording of the game-wide lines: "has quedado segundo", "has quedado último" and "has abandonado".

The zero case matters. The whole block sits inside `total>0`, so the game total is positive. A single length can still be empty, for instance when nobody ever played a long game. Dividing by a zero longs would give NaN, and DecimalFormat would render it as a symbol, not a number. The helper therefore returns without adding anything when the row sum is not positive. I use `played<=0` rather than `==0` to be safe against nonsense values read from a damaged file, even though the counters should never be negative. An empty length is already fully described by the existing "Has jugado 0 partidas largas" line, so omitting its breakdown loses nothing.

The opposite inconsistency can also happen: a row sum that is nonzero while the game total is zero. A program setting normalWon without gamesWon does exactly this. Because the calls live inside the `total>0` block, no breakdown appears then. That matches how the existing length lines behave: they are also suppressed. I do not want the new lines to appear where their neighbours do not.

A worked example. Take gamesWon 5, gamesSecond 2 and gamesLast 1, so total is 8. Take shortWon 1, shortSecond 2, shortLast 1, shortAbandoned 0, normalWon 4, and all long counters 0. Today the block ends with "Has jugado 4 partidas cortas", "Has jugado 4 partidas de duración normal", "Has jugado 0 partidas largas", "El 50% de las partidas jugadas son cortas", "El 50% ... de duración normal" and "El 0% ... son largas". After the change, these six lines stay as they are and are followed by eight new lines. For the short row: "En las partidas cortas has ganado 1 veces, el 25%", "has quedado segundo 2 veces, el 50%", "has quedado último 1 veces, el 25%" and "has abandonado 0 veces, el 0%". For the normal row: won "4 veces, el 100%", then the other three at "0 veces, el 0%". Nothing is added for long games. The "#.##" pattern drops trailing zeros, so the output is "25" and "100", not "25.00". A row of three with one win gives "33.33".

The "1 veces" wording is clumsy, but the file already prints "Has ganado 1 partidas" and "Has cantado 1 veces". Adding singular handling only here would make these lines inconsistent with the rest, so I keep the file's plain form.

Everything after the new lines is unchanged: round counting, reuse of total for rounds, and the point and call sections. The round section does `total = won + lost` after my insertion point. So the helper must be called before that reassignment, which placing it inside the game block guarantees. No field, stored position, load or save logic, or reset behaviour changes. The file format stays the same, so existing saved data loads exactly as before.

Some comments need mending. The field comment on the three rows says buildStatistics sums each row and divides it by the game total. That is now only half the story, because each counter is also divided by its own row sum. The method's javadoc describes percentages against totals and should mention that the length breakdown uses the row as divisor. The comment above the length share lines, "Each share is against all games", is still true of those lines, but I extend it so nobody assumes the breakdown follows the same rule. The class header is worth a short clause too, since it summarises what buildStatistics reports.

The behaviour callers see changes only when games have been recorded. A fresh Stats still produces exactly the three round lines: "Has jugado 0 rondas" and the two "Todavía no" lines, because the game blocks are skipped when the game total is zero. A case like normalWon 5 with rounds and sings set but no game outcomes also keeps its current list, since the game total is zero there too. I am fairly confident existing expectations on the list hold. Any test that builds a full game history and checks the exact list would probably need the new lines added.

A test should pin the worked example above. It should assert the eight new lines, their exact text, and that they follow immediately after the "son largas" line. It should also assert that no line mentions "partidas largas" in the "En las" form when the long row is empty. A second case should set one length with a single game. It checks that a 1-of-1 win prints "100" and the other three outcomes print "0", and that a 1-of-3 win prints "33.33". Together these cover the divisor choice, the zero guard and the formatting.

@@ -4,7 +4,8 @@
  * file, decrypts it with AesUtil and parses one value per line by fixed position. save writes the
  * same fields in exactly that order and encrypts them back, so any field added or moved must
  * change both methods together. buildStatistics turns the counters into Spanish bullet strings
- * with totals and percentages. reset zeroes the counters and saves at once.
+ * with totals and percentages, including how the games of each length ended. reset zeroes the
+ * counters and saves at once.
  */
 package app.tute;
 
@@ -31,7 +32,8 @@
     public long gamesWon=0,gamesSecond=0,gamesLast=0,gamesAbandoned=0;
     /**
      * Outcomes split into three rows; buildStatistics sums each row and divides it by the game
-     * total.
+     * total, and also divides each outcome of a row by that row's sum to show how the games of
+     * that length ended. A row whose sum is zero gets no such breakdown.
      */
     public long shortWon=0,shortSecond=0,shortLast=0,shortAbandoned=0;
     public long normalWon=0,normalSecond=0,normalLast=0,normalAbandoned=0;
@@ -154,7 +156,8 @@
     /**
      * Returns a raw list of display strings. Percentages multiply by 100d and averages by 1d so
      * the division runs in double. The "#.##" format keeps at most two decimals and drops trailing
-     * zeros: 1 game won of 3 shows as "33.33", and 1 of 2 shows as "50".
+     * zeros: 1 game won of 3 shows as "33.33", and 1 of 2 shows as "50". The per-length outcome
+     * lines use the length's own game count as divisor, not the game total.
      */
     public List buildStatistics(){
         DecimalFormat df = new DecimalFormat("#.##");
@@ -189,6 +192,12 @@
             stats.add(" • El "+df.format((shorts*100d)/total)+"% de las partidas jugadas son cortas");
             stats.add(" • El "+df.format((normal*100d)/total)+"% de las partidas jugadas son de duración normal");
             stats.add(" • El "+df.format((longs*100d)/total)+"% de las partidas jugadas son largas");
+            // Then how the games of each length ended, each share measured against that length's
+            // own games; a length with no games adds nothing. This runs before total is reused
+            // for rounds below.
+            this.addLengthBreakdown(stats,df,"cortas",shorts,this.shortWon,this.shortSecond,this.shortLast,this.shortAbandoned);
+            this.addLengthBreakdown(stats,df,"de duración normal",normal,this.normalWon,this.normalSecond,this.normalLast,this.normalAbandoned);
+            this.addLengthBreakdown(stats,df,"largas",longs,this.longWon,this.longSecond,this.longLast,this.longAbandoned);
         }
 
         won = this.roundsWonMore + this.roundsWonLess;
@@ -268,6 +277,20 @@
             }
         }
         return(stats);
+    }
+
+    /**
+     * Adds four lines for one game length: how many of its games were won, finished second,
+     * finished last or abandoned, each with its percentage of that length's games. With 1 win,
+     * 2 seconds and 1 last out of 4 short games the shares are "25", "50", "25" and "0". Nothing
+     * is added when played is not positive, so the divisions never see zero.
+     */
+    private void addLengthBreakdown(List stats,DecimalFormat df,String label,long played,long won,long second,long last,long abandoned){
+        if (played<=0) return;
+        stats.add(" • En las partidas "+label+" has ganado "+won+" veces, el "+df.format((won*100d)/played)+"%");
+        stats.add(" • En las partidas "+label+" has quedado segundo "+second+" veces, el "+df.format((second*100d)/played)+"%");
+        stats.add(" • En las partidas "+label+" has quedado último "+last+" veces, el "+df.format((last*100d)/played)+"%");
+        stats.add(" • En las partidas "+label+" has abandonado "+abandoned+" veces, el "+df.format((abandoned*100d)/played)+"%");
     }
 
     public boolean isActive() {
